Two editing tests leave what their comments promise unchecked. The empty-name case says no folder is created but only waits for the toast. The rename case types a description that is never verified. Both tests should pin these behaviours.

In newFolderGoesOnTopAndToTheServerAndNeedsAName, the first createFolder call passes an empty name and the test only waits for the "文件夹名不可以为空" toast. The comment says no folder is created, but nothing checks that. If the app showed the toast and still sent the request, or added an unnamed row to the list, the test would pass. The same weakness is in renameShowsTheNewNameHereAndOnTheServer. It renames 照片.jpg with the description "夏天拍的", then checks only names, on screen and through onServer. The description could be dropped entirely and the test would not notice.

For the empty name, I check both sides the rest of the test already uses. After the toast, the first two screen rows must still be "我的文档" and "照片.jpg", and onServer(-101) must equal exactly that list. That is the untouched personal repository the other tests in this class rely on. I compare a subList of names rather than the whole list because the test class already reads the screen that way, and the listing probably carries a footer row. Checking only the size would also miss a blank-named folder that replaced another row.

For the description, onServer reports names only, so it cannot show it. The way the file already reads a stored description is the rename dialog's R.id.desc field, which renamesAndDescriptionsAreKeptInTheDatabase shows is pre-filled for the selected row. The rename helper leaves edit mode at the end, so a fresh long click on "海边.jpg" selects just that row. After that, button_custom5 opens its dialog. I check the description only, not the name field. That field's pre-filled text, with or without the extension, is not something the existing lines establish.

As an example, after createFolder(screen, "") the present test passes however the list and the server look. With the sharper checks, onServer(-101) must return ["我的文档", "照片.jpg"], so a stray folder, named or not, fails the test. After the rename, a dialog whose desc field shows "" instead of "夏天拍的" now fails where it used to pass.

@@ -102,8 +102,11 @@
     public void newFolderGoesOnTopAndToTheServerAndNeedsAName() {
         ResourceManageActivity screen = personal(0);
         createFolder(screen, "");
-        // An empty name is refused with a toast, and no folder is created.
+        // An empty name is refused with a toast, and no folder is created: neither the listing
+        // nor the server gains a row.
         TestSupport.waitForToast("文件夹名不可以为空");
+        assertEquals(Arrays.asList("我的文档", "照片.jpg"), names(screen).subList(0, 2));
+        assertEquals(Arrays.asList("我的文档", "照片.jpg"), onServer(-101));
 
         createFolder(screen, "课程资料");
         TestSupport.waitForToast("新建文件夹成功");
@@ -138,6 +141,11 @@
         rename(screen, "我的文档", "文档", "");
         Screens.waitForRows(screen, "文档");
         assertEquals(Arrays.asList("文档", "海边.jpg"), onServer(-101));
+        // The description typed at the rename is kept with the file: the rename dialog opened
+        // again on the photo is pre-filled with it.
+        row(screen, "海边.jpg").findViewById(R.id.rv_flag).performLongClick();
+        editBar(screen, R.id.button_custom5);
+        assertEquals("夏天拍的", ((EditText) dialog().findViewById(R.id.desc)).getText().toString());
     }
 
     /** A screen opened again lists from the database first (here the server is gone meanwhile). */
